The sort menu sheet works out its width only when the fragment starts, and its tinted, rounded background only when the dialog is shown. If the activity handles a rotation, a split-screen resize or a theme switch without being recreated, an open sheet keeps the width, corners and colour of the old configuration until it is reopened.

An open sheet should match the current window and resources after such a change. This includes moving from a configuration with a width ratio to one that uses the default of -1. First-time opening must look exactly as it does today.

The width of the sheet is decided in one place. `onStart` reads `Dimens.widthRatio` from the activity's resources and hands it to `setDialogWidth`, which multiplies it by the current screen width and calls `setLayout` with the truncated product. That product is a fixed pixel count. Once the window has it, nothing ties it to the size of the activity window any more.

The background has the same limitation. The listener passed to `setOnShowListener` calls `applyBackground`, and that is the only trigger I find for it in `onCreateDialog`. The corner radius and the theme colour are therefore whatever the resources gave when the dialog was shown.

None of this matters when the system recreates the activity, because a new dialog is then created, shown and started with fresh values. It matters when the activity declares that it handles a change itself. In that case the fragment stays started, so neither `onStart` nor the show listener runs again. Whether the host activity does this for rotation, resizing or night mode still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a ratio of 0.5 and a window 1080 pixels wide. The sheet opens 540 pixels wide. If the window grows to 2000 pixels while the sheet is open, the present code leaves it at 540, which is a little over a quarter of the window. With the new code the width is calculated again and becomes 1000. If the window shrinks back to 1080, the sheet returns to 540.

The natural hook is `onConfigurationChanged` on the fragment, since the platform calls it in exactly the case that is missed today. I considered a layout listener on the activity's decor view, which would also notice size changes. It would fire on many layouts that have nothing to do with the sheet, it would need to be unregistered, and it would miss a pure theme switch. The configuration callback covers size, resource qualifiers and night mode together, and needs no cleanup.

Calling `setDialogWidth` again is not enough, because the ratio is itself a resource and can differ between configurations. The comment on the -1 check says that this value means the derived width is used, and the present code honours it by not touching the window. That is right at the first start, when the window still has its derived size. It is wrong once an earlier ratio has replaced that size.

Suppose portrait has a ratio of 0.5 and landscape has -1. The sheet opens at 540 pixels in a window 1080 pixels wide, and then the device rotates. If I only repeated the present logic, the -1 check would skip the whole block and leave 540 in place. With the new logic the original layout params return, so a window that started with `MATCH_PARENT` as its width gets `MATCH_PARENT` again.

To make that possible I keep the size that the window had before the first ratio was applied, in `derivedSize`. It holds both width and height, because the ratio branch also forces the height to `MATCH_PARENT`, and putting back only the width would leave half of the override behind. It is captured only while it is null. Otherwise a second start or a second rotation would record our own 540 as if it were the derived width. Restoring it sets it back to null, so a later return to a ratio captures it afresh.

I prefer remembering the size to hard-coding `MATCH_PARENT` for the -1 case. The theme or the base class may choose another size, and the present code respects whatever they choose by leaving the window alone. For the same reason, a first start with -1 still makes no `setLayout` call at all, because there is nothing stored to put back. The stored value belongs to one dialog window, so `onCreateDialog` clears it before a new dialog is built.

The timing of the callback needs some care. A configuration change can arrive while the fragment is stopped and its dialog is hidden, or before the dialog has been shown at all. In both cases I leave the width to `onStart`, which reads the ratio anyway, and I check `isShowing` to decide. This also avoids capturing a derived size before the dialog has finished setting up its window, which would store the wrong value.

The background cannot wait in the same way. When a hidden dialog is shown again after a stop, `Dialog.show` only makes its existing decor visible and does not notify the show listener a second time. A theme switch during the stop would then leave the old colour in place. So I refresh the background whenever a `BottomSheetDialog` exists, shown or hidden. If the sheet view is not there yet, `applyBackground` does nothing, as the comment beside the listener states. The show listener itself stays, because it still supplies the background on first opening.

Reading the ratio moves into a small `applyWidthRatio` helper, so that `onStart` and the configuration callback cannot drift apart in which resource they read. The cancel listener stays in `onStart`, since cancelling does not depend on the configuration. `SortMenuFragmentFactory` creates the fragment with a no-argument constructor, and that keeps working because the new state is a private property with a default. The only difference for a user is that an open sheet now changes size and appearance when the configuration does.

A test should host the fragment in an activity that handles configuration changes itself. It should check that a ratio of 0.5 gives half of the new window width after a resize, and that two resizes in a row do not compound. It should also move from a ratio to -1 and back, checking that the original width and height return and that the ratio then applies again. One more case should change the configuration while the fragment is stopped and check both the width and the background after it restarts. Finally, a first start with -1 should leave the window attributes untouched.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet dialog that opens fully expanded, skips the collapsed state, gets rounded
  * top corners tinted with the theme background once shown, and sets its width as a fraction of the
  * window. Each start makes cancelling the dialog send the Start system event, then applies the
- * width ratio read from resources. Events passed to emitEvent go into a relay that keeps no
+ * width ratio read from resources. A configuration change that does not recreate the activity reads
+ * the width ratio, the corner radius and the background colour again, so that an open sheet matches
+ * the new window and theme. Events passed to emitEvent go into a relay that keeps no
  * history, so firstEvent only sees events accepted after it is subscribed.
  */
 package app.sortmenu
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -38,9 +41,17 @@
      */
     private val events: PublishRelay<SortMenuEvent> = PublishRelay.create<SortMenuEvent>()
 
+    /**
+     * The width and height layout params that the dialog window had before a width ratio replaced
+     * them. This is null while the window still has its derived size.
+     */
+    private var derivedSize: Point? = null
+
     override fun getTheme() = Styles.sortMenuTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a new window, so a size kept from an earlier dialog no longer applies.
+        derivedSize = null
         // The cast throws ClassCastException if the base class returns a dialog of another type.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.behavior.apply {
@@ -48,8 +59,8 @@
             // With skipCollapsed, dismissing by drag goes straight from expanded to hidden.
             skipCollapsed = true
         }
-        // The background is applied on show; if the sheet view cannot be found, applyBackground
-        // does nothing.
+        // The background is first applied on show, and again in onConfigurationChanged; if the
+        // sheet view cannot be found, applyBackground does nothing.
         bottomSheetDialog.setOnShowListener {
             applyBackground(bottomSheetDialog)
         }
@@ -62,6 +73,29 @@
         dialog?.setOnCancelListener {
             sendSystemEvent(Start)
         }
+        applyWidthRatio()
+    }
+
+    /**
+     * This matters when the activity handles the change itself. If the activity is recreated
+     * instead, a new dialog is created, shown and started with the new values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // The show listener is not called again when a stopped dialog comes back, so the background
+        // is refreshed even while the dialog is hidden.
+        applyBackground(bottomSheetDialog)
+        // The width of a dialog that is hidden or not yet shown is left to the next onStart.
+        if (bottomSheetDialog.isShowing) {
+            applyWidthRatio()
+        }
+    }
+
+    /**
+     * The ratio is read on every call because it can differ between configurations.
+     */
+    private fun applyWidthRatio() {
         setDialogWidth(ResourcesCompat.getFloat(requireActivity().resources, Dimens.widthRatio))
     }
 
@@ -83,11 +117,18 @@
 
     /**
      * With a ratio of 0.5 and a window 1080 pixels wide, the dialog is 540 pixels wide, and its
-     * height always fills the parent.
+     * height fills the parent. If the window then becomes 2000 pixels wide, the next call makes the
+     * dialog 1000 pixels wide. A ratio of -1 leaves the derived size alone, or puts it back if an
+     * earlier ratio replaced it.
      */
     private fun setDialogWidth(widthRatio: Float) {
+        val window = dialog?.window ?: return
         //Default -1 means that the derived widthRatio from the layout container will be used.
         if (widthRatio.toInt() != -1) {
+            // Only the first ratio finds the derived size; later ones find the size set below.
+            if (derivedSize == null) {
+                derivedSize = Point(window.attributes.width, window.attributes.height)
+            }
             // From API 30, the width is the window bounds minus the left and right system bar and
             // caption insets.
             val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
@@ -105,7 +146,14 @@
                 metrics.x
             }
             // The product is truncated, so 1081 × 0.5 gives 540.
-            dialog?.window?.setLayout((screenWidth * widthRatio).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
+            window.setLayout((screenWidth * widthRatio).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            // If no ratio was applied before, there is nothing to put back and the window is not
+            // touched.
+            derivedSize?.also { size ->
+                window.setLayout(size.x, size.y)
+            }
+            derivedSize = null
         }
     }
 
